Today the home page can only be reloaded through the two fetch calls, and both publish a loading value over the data already on screen. If the request then fails, the page ends in an error although good data was there a moment before. Add refreshHomeData(), which repeats the latest request while the current data stays published, and refreshingLiveData, which tells observers whether such a refresh is running. A failed refresh must keep the data but still count as a failed load. A newer fetch must win over a pending refresh. With no data, refreshing should behave like a normal fetch.

Both versions of fetchHomeData start with postResource(Resource.loading()), and postResource ends by assigning the resource to resultLiveData.value. Whatever was published before is therefore gone as soon as a request starts. That suits a first load or a change of location, but it does not suit reloading a page that the user is already reading. The view model calls only these two methods, so the repo currently offers no gentler way to get fresh data.

Failure makes this worse. The shared responseCallback posts success or error, as the header comment says, so a reload that fails leaves observers with an error value. Resource.loading() and Resource.error() take no data here, so I assume that both carry none. If so, the good HomeData cannot be recovered from resultLiveData afterwards. The loading value probably also hides the earlier data from the part of postResource that tells a refreshed page from a loaded one.

I could add a Boolean parameter to fetchHomeData that skips the loading value, but that alone is not enough. The caller would still have to remember which location it asked for last, and a failure would still overwrite the data through responseCallback. A separate refreshHomeData() keeps both existing methods as they are for their callers. The repo itself remembers the target in requestedLocation: the version without arguments sets it to null, and the version with a location sets it to that location. A null argument still does nothing at all, so it also leaves the remembered target alone.

The choice between fetchTabbedHome and fetchTabbedHomeForLocation moves into one helper, requestHome, which every path uses. When requestedLocation is null, it reads LocationKit.lat and LocationKit.lon at the time of the call, exactly as the fetch without arguments does today. A refresh after such a fetch therefore follows LocationKit if its coordinates have moved in the meantime. I think that is right, because that request never named a fixed place.

During a refresh, observers need some signal, since resultLiveData stays silent until a success arrives. A pull-to-refresh spinner would otherwise have no way to stop after a failure. refreshingLiveData becomes true when a refresh starts over held data, and postResource sets it to false just before it replaces the value. Its value is null until the first resource is posted, so the check in refreshHomeData compares with true instead of assuming a Boolean is present. A second refresh call while one is running makes no further request.

The hard case is a refresh that is overtaken. Suppose the page shows location A, a refresh is pending, and the user picks location B. The fetch for B posts loading, and then the late answer for A arrives. If that answer went straight to responseCallback, it would publish A and update LocationKit behind the user's back. The refresh callback therefore captures the Resource that was held at the start and acts only if resultLiveData.value is still that same instance. I compare with === because the question is whether anything has been posted since, not whether two resources have equal content. An overtaken refresh also skips analytics, and it does not need to touch refreshingLiveData, because the fetch for B has already reset it. Two ordinary fetches can still overtake each other as they can now, and I leave that alone.

Take a held success with data D and a reload that fails. With the present methods, observers see D, then loading, then error. With refreshHomeData(), resultLiveData keeps D throughout, while refreshingLiveData goes from true to false. The failure still calls logPageLoadFailed() and HomeAnalytics.trackApiCallFail(), so the failed load is still counted. If the same refresh succeeds with E, responseCallback.onSuccess handles it, so the location update, caching and analytics take the usual route, and observers go from D to E without a loading value in between.

If the value is null, or its data is null, there is nothing to preserve. refreshHomeData() then posts loading and uses responseCallback, so after a failed fetch for location B it acts as a retry for B. Calling it while a first load is still in progress sends a second request, just as calling fetchHomeData() twice does now. The view model still has to be switched to the new method wherever a reload should be quiet.

A test with a fake TabbedHomeLoader should hold the callback and check that a failed refresh leaves the same Resource instance in resultLiveData and sets refreshingLiveData to false. It should also check that a refresh answer arriving after a newer fetch changes nothing, that a second refresh during the first makes no request, and that a refresh after fetchHomeData(location) asks for that location again. The analytics and LocationKit calls look like global singletons, so the test will probably need to stub them.

@@ -1,6 +1,8 @@
 /*
  * Loads home data through a TabbedHomeLoader and publishes it as Resource values in
- * resultLiveData. Both fetch methods post a loading value first and share one callback. The
+ * resultLiveData. Both fetch methods post a loading value first and share one callback.
+ * refreshHomeData repeats the latest request but keeps the data already held in resultLiveData
+ * until new data arrives, and reports its progress in refreshingLiveData. The shared
  * callback updates LocationKit and analytics and posts success or error. postResource caches the
  * response location and logs a loaded, refreshed or failed screen event before it replaces the
  * value. Because it sets LiveData.value, every call must be on the main thread.
@@ -20,6 +22,10 @@
 
     var resultLiveData = MutableLiveData<Resource<HomeData>>()
         private set
+    // True only while refreshHomeData is reloading data that observers still hold.
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    // Location of the latest fetch, or null if that fetch used LocationKit's coordinates.
+    private var requestedLocation: ZomatoLocation? = null
     private val responseCallback = object : Callback<HomeData> {
         override fun onSuccess(response: HomeData) {
             response.location?.run {
@@ -38,16 +44,33 @@
     }
 
     fun fetchHomeData() {
+        requestedLocation = null
         postResource(Resource.loading())
-        dataFetcher.fetchTabbedHome(LocationKit.lat, LocationKit.lon, false, responseCallback)
+        requestHome(responseCallback)
     }
     /**
      * A null location posts nothing and makes no request.
      */
     fun fetchHomeData(zLocation: ZomatoLocation?) {
         zLocation?.run {
+            requestedLocation = this
             postResource(Resource.loading())
-            dataFetcher.fetchTabbedHomeForLocation(this, responseCallback)
+            requestHome(responseCallback)
+        }
+    }
+
+    /**
+     * Repeats the latest request. Held data stays published meanwhile, even if the request fails.
+     * Without held data this posts loading and then success or error, like a fetch.
+     */
+    fun refreshHomeData() {
+        val held = resultLiveData.value
+        if (held == null || held.data == null) {
+            postResource(Resource.loading())
+            requestHome(responseCallback)
+        } else if (refreshingLiveData.value != true) {
+            refreshingLiveData.value = true
+            requestHome(createRefreshCallback(held))
         }
     }
 
@@ -66,8 +89,36 @@
         } else if(resource.status == Resource.Status.ERROR) {
             logPageLoadFailed()
         }
+        // Any new resource completes or overtakes a running refresh.
+        refreshingLiveData.value = false
         // Observers get the resource only after caching and logging are done.
         resultLiveData.value = resource
+    }
+
+    private fun requestHome(callback: Callback<HomeData>) {
+        val location = requestedLocation
+        if (location != null) {
+            dataFetcher.fetchTabbedHomeForLocation(location, callback)
+        } else {
+            dataFetcher.fetchTabbedHome(LocationKit.lat, LocationKit.lon, false, callback)
+        }
+    }
+
+    // The result is ignored if anything was posted after the refresh started.
+    private fun createRefreshCallback(held: Resource<HomeData>): Callback<HomeData> = object : Callback<HomeData> {
+        override fun onSuccess(response: HomeData) {
+            if (resultLiveData.value === held) {
+                responseCallback.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (resultLiveData.value === held) {
+                refreshingLiveData.value = false
+                logPageLoadFailed()
+                HomeAnalytics.trackApiCallFail()
+            }
+        }
     }
 
     private fun logPageLoaded() {
